Cash count rows are always 30 pixels high, whatever they contain. When the tender name or the total is drawn in a larger font, the row is too short and the text is cut off, and the renderer offers no way round it. Screens should be able to ask this renderer for rows that grow to fit their content, never going below the present 30 pixels, with each such row measured afresh in width as well as height. This must be opt-in: screens that do not ask for it keep exactly the rows they have now.

The renderer ends each call by reading its preferred size, overwriting the height with 30 and storing the result as its own preferred size. Whatever height the layout worked out from the label and the field is thrown away. That suits the ordinary font, but a taller one needs more room than 30 pixels, and the row then clips its text. The number is a literal in the method, so a screen with larger text has nothing to adjust on the renderer.

There is a second effect in the same place that matters for any fix. In Swing, once a preferred size has been set explicitly, getPreferredSize hands that size back and no longer asks the layout. The component is reused for every row, so after the first row the size read here is the one stored by the row before. Simply dropping the assignment of 30 would therefore not produce fitted rows: every row would report whatever the first one measured. Fitting needs the stored size cleared before the row is measured.

Two examples with assumed measurements show the difference. Say a first row measures 180 by 44 with a large font. Today it reports 180 by 30, and 14 pixels of height are lost. If a second row would measure 240 by 44, today it reports 180 by 30, because the stored size comes back. With fitting on, the first row reports 180 by 44 and the second 240 by 44. A row that measures 22 pixels high reports 30 either way, since 30 remains the floor.

I considered letting the caller pass a row height in pixels. JList already has setFixedCellHeight for that, so the renderer would only duplicate it, and someone would still have to guess a number that matches the font. What the list cannot do by itself is learn the height a row really needs, because the renderer hides it. So the option is a plain on or off switch, setFitRowHeight, with isFitRowHeight to read it back. The 30 becomes a named constant that serves as the fixed height in one mode and the minimum in the other.

The switch is off by default, and that has to hold strictly. SAGUIComponentFactory creates the renderer with the constructor that takes no arguments, so that constructor stays as it is and the factory gets fixed rows as before. I also leave the stored size alone when fitting is off. Clearing it there would change the widths that later rows report, and so possibly the width of the list, on screens that never asked for anything. The old comment on the height says the width is whatever the layout computed, which is only right for the first row, so I word it to match what happens.

The order within the call matters too. The stored size is cleared just before the new label and field texts go in, and the measurement happens after setBorder, so a fitted row is measured with its own text and its own border. Measuring before the border is set could leave a focused row short by the difference between the two borders.

The height test covers both modes in one condition: the height is set to the constant when fitting is off, or when the measured height is below the constant. With fitting on, exactly 30 stays 30 and 31 stays 31. With fitting off, every value ends at 30, as now.

One limit belongs in the method's comment. JList remembers the row sizes it has measured, so flipping the switch on a renderer that is already installed would not by itself make the list measure again. The sensible moment is before the renderer is handed to the list, and I say so there instead of having the renderer reach into a list it only meets as an argument. The measurement also relies on the inherited component having a layout manager that reports a useful height, which is probably so but still has to be checked. If it reports too little, the floor still gives 30.

A test should pin down the default first: a new renderer answers false from isFitRowHeight and gives a height of 30 even with a font that needs more. With fitting on, the same font should give a height above 30 and a small font exactly 30. Rendering a short tender name and then a long one through one fitted renderer should report a larger width the second time, which guards the clearing step. Nothing turns the option on yet, so a screen that wants taller rows still has to ask for them.

@@ -2,6 +2,9 @@
  * Renders each cash count row as a tender name in the label and its running total in the field,
  * colored to match the list's selection state. The same component is returned for every row, so
  * each call resets text, colors, selection and border before Swing paints it.
+ *
+ * Rows have a fixed height unless setFitRowHeight(true) is called; fitted rows are measured one
+ * by one and grow when their content needs more room.
  */
 package com.ibm.sureview.sa.guiComponent;
 
@@ -18,9 +21,38 @@
 public class SACashCountCellRenderer extends CashCountCellRenderer implements ListCellRenderer
 {
 	private static final String copyrightNotice = "Licensed Materials - Property of Sample Vendor Restricted Materials of Sample Vendor 5799-RQQ, 5639-N74 (c) Copyright Sample Vendor 1997, 2003  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+	// Height in pixels of a fixed row, and the least height of a fitted one.
+	private static final int ROW_HEIGHT = 30;
+
+	// True if rows may grow beyond ROW_HEIGHT to fit their content.
+	private boolean fitRowHeight = false;
+
 	public SACashCountCellRenderer()
 	{
 		super();
+	}
+
+	/**
+	 * Chooses between rows of a fixed height, which is the default, and rows that grow to fit
+	 * their content. A fitted row is never lower than a fixed one.
+	 *
+	 * A JList remembers the row sizes it has measured, so call this before the renderer is
+	 * given to the list.
+	 *
+	 * @param fitRowHeight true to fit each row to its content, false for the fixed height
+	 */
+	public void setFitRowHeight(boolean fitRowHeight)
+	{
+		this.fitRowHeight = fitRowHeight;
+	}
+
+	/**
+	 * @return true if rows grow to fit their content, false if their height is fixed
+	 */
+	public boolean isFitRowHeight()
+	{
+		return fitRowHeight;
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -32,6 +64,13 @@
 		String tenderType = action.getName();
 
 		String tenderCount = action.getTotal();
+
+		// The size stored for the previous row would be handed back instead of a new measurement,
+		// so a fitted row has to drop it first.
+		if(fitRowHeight)
+		{
+			setPreferredSize(null);
+		}
 
 		label.setText(tenderType);
 
@@ -69,8 +108,12 @@
 
 		// Do this to change row size
 		java.awt.Dimension size = getPreferredSize();
-		// Only the height is forced to 30 pixels; the width stays whatever the layout computed.
-		size.height = 30;
+		// Only the height is adjusted. The width stays as read: measured for this row if it is
+		// fitted, otherwise carried over from the size stored for the previous row, if any.
+		if(!fitRowHeight || size.height < ROW_HEIGHT)
+		{
+			size.height = ROW_HEIGHT;
+		}
 		setPreferredSize(size);
 		return this;
 	}
